The test helpers that drive the app time out silently. When the worker never sleeps, waitForWorkerSleep and waitForOcr just return after a minute and the test carries on. process ignores whether the crop screen reached each step, so it later fails on a null view. answer fails on index -1. Whoever reads such a failure cannot tell where the app got stuck. Each wait should fail the test with a message saying what was expected and what the app shows instead. Callers that answer a question process leaves open must keep working.

Every helper in this base class waits a bounded time, but none of them says anything when that time runs out. waitForWorkerSleep polls the service's worker threads up to 1200 times, 50 ms apart, looking for a frame named Delay. When the loop ends it simply falls off the end. The caller cannot tell a worker that slept from one that never did, or from a service that has no worker at all. The next assertion then fails on some missing text or row, far from the real cause.

waitForOcr has the same shape. It counts unread pages with rawQuery on Pages WHERE db_ocr = 0 and sleeps 100 ms between counts, at most 600 times. After that it calls waitForWorkerSleep no matter how many pages are still unread. Each count also opens a cursor that is never closed. Take a document of two pages that OCR never gets to. Today the helper returns after about a minute with two rows still at db_ocr = 0, and the test then asserts against text that was never read. What I want is a failure that reads "2 page(s) still unread by OCR after a minute". Since the count is now needed in two places, I move it into a small method that closes its cursor in a finally block.

For waitForWorkerSleep, I keep the polling as it is and fail after it. The message has to separate two cases. One is that no worker thread exists, which means the service never started one. The other is that a worker exists but is busy. For the busy case, the most useful detail is where it is busy: the first frame of its stack whose class lies in the package of BackgroundService, which is probably the app code it is stuck in. Frames from the platform or the OCR library would say little, so I skip them. The method stays void, so the callers that use it as a plain statement compile unchanged. The only difference they see is a failure instead of a silent return.

The test that finds the worker threads appears twice in the file, in stopApp and in waitForWorkerSleep. I pull it into one private method that returns the live threads whose class name starts with BackgroundService's name. That keeps the match identical in both places, which matters because stopApp now also uses the list to report threads that did not end.

stopApp joins each worker for at most a minute and then clears m_sett, prefs and myDB. A worker still alive after that join would go on writing into state the next test is about to set up, and nothing records it. I check isAlive after each join and collect the names of threads that are still running. The fail call goes after the three statics are cleared. Otherwise a stuck worker would fail this test and also leave the statics set for the next one, so a single fault would show up as two. The class comment about the teardown stays true; the comment next to the join gains a sentence about the new failure.

answer looks up the button's index in dialogTexts and then takes that view from dialogViews. If the text is missing, indexOf gives -1 and the get throws an index exception for -1. That message names neither the button nor the dialog. For a dialog showing ["Delete?", "Cancel", "Delete"], answer("OK") will instead fail with "The dialog has no button OK: [Delete?, Cancel, Delete]". When no dialog is showing, dialogTexts returns an empty list, and the message says there is no dialog to answer. A caller that passes a button that is present sees no difference: same view, same click, same idle(100).

process is the weakest helper. It calls waitFor for the AUTO button and then for DONE, but discards both booleans. If the corner step never appears, findViewById(AUTO) returns null and the test dies with a NullPointerException on the next line. That error says nothing about the screen having stalled while reading or cropping. I add a private helper that calls waitFor and, when it returns false, fails with the activity's class name, the step it was waiting for, and what the screen shows. To describe the screen, a second helper collects the text of every TextView under the decor view that is actually shown, using the existing views walk. The first helper appends the latest dialog's texts when one is up. I keep waitFor itself unchanged, because callers assert on its boolean directly and must go on getting true or false.

The last wait in process needs more care than the other two. Waiting for id 0 means waiting for the screen to finish. But some callers re-save an opened page, idle, and then answer a Cancel dialog after process has returned. That means the screen can legitimately still be open and asking something when the minute ends. Today waitFor simply returns false in that case and process hands the activity back with the dialog still showing. If I failed every time the screen had not finished, those tests would break. So the final step fails only when the screen has not finished and no dialog is showing. When a question is open, process returns as before for the caller to answer. I considered ending the wait as soon as any dialog appears, since that would save those callers the minute. I rejected it because a transient dialog during saving would then make process return before the page is stored. Callers that go on to waitForOcr depend on the page being saved.

The button clicks between the two steps stay as they are. The buttons a caller passes are ids from UIProcessImageIds that all belong to the enhance step, which reach has already confirmed is showing. The javadoc of process gets a sentence describing the failures and the case where a dialog is left open.

For the failures I use org.junit.Assert.fail through a static import. JUnit is already the framework here, and an AssertionError is reported as a test failure rather than an error, which is what a timed-out expectation is. Reading the cursor's count needs android.database.Cursor, imported next to the other android imports.

A few edge cases. workers() is read again after the polling loop, so a worker that died in the last 50 ms shows up as "no worker" rather than as a stale thread. getStackTrace can return an empty array or no frame in the package, so the "at" text defaults to an unknown place instead of indexing blindly. In answer, the code after fail cannot run with -1, because fail always throws. In stopApp, the collected names are printed as a list so several stuck threads all show up.

What a test should pin down is mostly that the existing tests behave as before whenever the app does what they expect. The path that processes an opened page and then answers Cancel must still get its dialog. When a dialog does not show in time, answer should throw an AssertionError naming the missing button instead of an index error. The other paths are harder to provoke without breaking the app: a missing corner step, unread pages, a worker that never sleeps. Their messages are meant to be read when something goes wrong, not asserted on.

None of this changes what the helpers do on the success path. Polling intervals, limits and the clicks in process stay the same, and so does the order in which stopApp clears state. Only a run that used to carry on past a timed-out wait now stops there, with a sentence saying where.

@@ -1,5 +1,6 @@
 package com.quavibex.android.scanner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,30 @@
 	{
 		if (app.m_Service != null)
 			app.m_Service.onDestroy();
-		// The worker ends after its current pass, which may still write to the database.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(BackgroundService.class.getName()))
-				t.join(60000);
+		// The worker ends after its current pass, which may still write to the database. A worker
+		// still running a minute later fails the test, once the statics are cleared for the next.
+		List<String> stuck = new ArrayList<String>();
+		for (Thread t : workers())
+		{
+			t.join(60000);
+			if (t.isAlive())
+				stuck.add(t.getName());
+		}
 		app.m_sett = null;
 		AppContext.prefs = null;
 		DBHandle.myDB = null;
+		if (!stuck.isEmpty())
+			fail("The service's worker did not end within a minute: " + stuck);
+	}
+
+	/** The threads of the service's worker that are alive now. */
+	private static List<Thread> workers()
+	{
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().startsWith(BackgroundService.class.getName()))
+				out.add(t);
+		return out;
 	}
 
 	/** Runs the main looper for the given simulated time. */
@@ -68,26 +87,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits (one minute at most) until the service's worker sleeps between passes. */
+	/**
+	 * Waits (one minute at most) until the service's worker sleeps between passes; fails the test
+	 * if it does not, telling whether there is no worker or where the worker is busy.
+	 */
 	protected static void waitForWorkerSleep() throws InterruptedException
 	{
 		for (int i = 0; i < 1200; i++)
 		{
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().startsWith(BackgroundService.class.getName()))
-					for (StackTraceElement e : t.getStackTrace())
-						if (e.getMethodName().equals("Delay"))
-							return;
+			for (Thread t : workers())
+				for (StackTraceElement e : t.getStackTrace())
+					if (e.getMethodName().equals("Delay"))
+						return;
 			Thread.sleep(50);
 		}
-	}
-
-	/** Waits (one minute at most) until the service has read every page and sleeps again. */
+		List<Thread> w = workers();
+		if (w.isEmpty())
+			fail("The service has no worker running");
+		String at = "an unknown place";
+		for (StackTraceElement e : w.get(0).getStackTrace())
+			if (e.getClassName().startsWith(BackgroundService.class.getPackage().getName()))
+			{
+				at = e.toString();
+				break;
+			}
+		fail("The service's worker did not sleep within a minute; it is busy at " + at);
+	}
+
+	/**
+	 * Waits (one minute at most) until the service has read every page and sleeps again; fails the
+	 * test if pages are still unread by then.
+	 */
 	protected static void waitForOcr() throws InterruptedException
 	{
-		for (int i = 0; i < 600 && DBHandle.myDB.rawQuery("SELECT * FROM Pages WHERE db_ocr = 0", null).getCount() > 0; i++)
+		int unread = unreadPages();
+		for (int i = 0; i < 600 && unread > 0; i++)
+		{
 			Thread.sleep(100);
+			unread = unreadPages();
+		}
+		if (unread > 0)
+			fail(unread + " page(s) still unread by OCR after a minute");
 		waitForWorkerSleep();
+	}
+
+	/** The number of pages that OCR has not read yet. */
+	private static int unreadPages()
+	{
+		Cursor c = DBHandle.myDB.rawQuery("SELECT * FROM Pages WHERE db_ocr = 0", null);
+		try
+		{
+			return c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	/** The views under v, v first. */
@@ -119,10 +174,15 @@
 		return out;
 	}
 
-	/** Presses the showing dialog's button with this text. */
+	/** Presses the showing dialog's button with this text; fails the test if there is none. */
 	protected static void answer(String button)
 	{
-		dialogViews().get(dialogTexts().indexOf(button)).performClick();
+		List<String> texts = dialogTexts();
+		int i = texts.indexOf(button);
+		if (i < 0)
+			fail(texts.isEmpty() ? "No dialog is showing to answer " + button
+				: "The dialog has no button " + button + ": " + texts);
+		dialogViews().get(i).performClick();
 		idle(100);
 	}
 
@@ -142,22 +202,42 @@
 		return false;
 	}
 
+	/** The texts the screen shows, in view order, to tell in a failure where it stands. */
+	private static List<String> screenTexts(android.app.Activity a)
+	{
+		List<String> out = new ArrayList<String>();
+		for (View v : views(a.getWindow().getDecorView(), new ArrayList<View>()))
+			if (v instanceof TextView && v.isShown())
+				out.add(((TextView) v).getText().toString());
+		return out;
+	}
+
+	/** As waitFor, but fails the test, naming the step and what shows, when the time runs out. */
+	private static void reach(android.app.Activity a, int id, String step) throws InterruptedException
+	{
+		if (!waitFor(a, id))
+			fail(a.getClass().getSimpleName() + " did not reach " + step + " within a minute; it shows "
+				+ screenTexts(a) + (dialogTexts().isEmpty() ? "" : ", dialog " + dialogTexts()));
+	}
+
 	/**
 	 * Runs the crop and enhance screen as a user does: at the corner step presses Auto, then OK;
 	 * at the enhance step presses the given buttons, then OK (Done), and waits until the screen
-	 * has saved the page and finished.
+	 * has saved the page and finished. A step that does not come within a minute fails the test,
+	 * except that a screen still asking something in a dialog is returned for the caller to answer.
 	 */
 	protected static UIProcessImage process(Intent intent, int... buttons) throws InterruptedException
 	{
 		UIProcessImage p = Robolectric.buildActivity(UIProcessImage.class, intent).setup().get();
-		waitFor(p, UIProcessImageIds.AUTO);
+		reach(p, UIProcessImageIds.AUTO, "the corner step");
 		p.findViewById(UIProcessImageIds.AUTO).performClick();
 		p.findViewById(UIProcessImageIds.CROP_OK).performClick();
-		waitFor(p, UIProcessImageIds.DONE);
+		reach(p, UIProcessImageIds.DONE, "the enhance step");
 		for (int b : buttons)
 			p.findViewById(b).performClick();
 		p.findViewById(UIProcessImageIds.DONE).performClick();
-		waitFor(p, 0);
+		if (!waitFor(p, 0) && dialogTexts().isEmpty())
+			fail("UIProcessImage did not finish within a minute; it shows " + screenTexts(p));
 		return p;
 	}
 
